Each time the file menu opens, focus does not start on the category the user picked last. On a remote-driven launcher, someone who keeps opening videos has to navigate back to that entry every time. The menu should open with the previously chosen category focused, for the life of the app. If the remembered choice is the USB entry and no drive is present, the menu should open as it does today. If the drive is pulled while the USB entry has focus, focus should move to the all-files entry so the user is not left without a usable selection.

Today the constructor inflates the layout, wires the same focus listener and click handler onto all six entries, registers with the event bus and shows the dialog. It never asks any entry for focus, so the first focused entry is whatever the framework picks. That is probably the first focusable child. The click handler maps the view id to a fileType string and a targetPath and opens a FileDialog, but it keeps no record of the choice. Since every open builds a brand new FileManagementDialog, nothing from the previous open survives.

The memory has to outlive the instance, so an instance field will not do. I want a static int, lastSelectedId, holding the view id of the last entry clicked, with 0 meaning nothing has been clicked yet. I could persist the value through PreferencesUtil, which the file already reads from. That would add a stored setting whose key and format later code might come to depend on, and the request only asks for "last time" within the running app. A process-lifetime static is the smaller step and needs no new storage.

The value is recorded in onClick after the switch. fileType starts as "" and stays empty only when the view matches none of the cases, so I update lastSelectedId only when fileType is non-empty, checked with TextUtils.isEmpty as elsewhere in the file. An unexpected view still opens FileDialog as before but does not overwrite the remembered entry.

In the constructor, just before dialog.show(), I look the remembered id up with view.findViewById. I call requestFocus on it only when it is found and its visibility is VISIBLE. The visibility check covers the USB case, because the constructor sets uPanLayout to INVISIBLE when uPanPath is empty. With no drive present and the USB entry remembered, the menu falls back to today's default focus. Requesting focus before show() is fine because setContentView has already put the hierarchy into the dialog's window, and the focused child carries over when the window gains focus. The shared focus listener also runs, so the remembered entry opens scaled up like any other focused entry.

The drive can also vanish while the menu is open. onEvent sets uPanLayout to INVISIBLE on "ACTION_MEDIA_UNMOUNTED". If that entry held focus, which is now more likely because the menu may open on it, the framework picks the next focus on its own. I check uPanLayout.hasFocus() before hiding it and, if so, move focus to the all-files entry. That entry is the natural substitute because the USB entry also opens with fileType "all". I fetch it with dialog.findViewById(R.id.fileAllLayout) rather than promoting the local in the constructor to a field. That keeps the public fields unchanged, and a null check keeps the fallback harmless. The check has to come before setVisibility, since hiding a focused view may clear its focus first.

Here are two examples. A user clicks the video entry. In onClick, fileType becomes "video", lastSelectedId becomes R.id.videoLayout, and FileDialog opens as before. On the next open, videoLayout receives focus and grows from 1.0 toward 1.1. Under the present lines that second open simply uses the default focus. In the other case the user last opened the USB entry, so lastSelectedId is R.id.uPanLayout, and then the drive is removed. The next FileManagementDialog gets an empty uPanPath, the entry is INVISIBLE, the visibility check fails and no focus is requested. That open behaves exactly as it does today.

Nothing callers rely on changes. The constructor signature, the public fields, the fileType strings, the target paths and the event strings all stay the same. The only visible differences are the starting focus and the focus handoff on unmount. The existing comment at the top of onEvent about only two strings mattering stays true.

A test should click one entry, dismiss the menu, build a new one and assert that the entry has focus. It should also confirm that a remembered USB entry with an empty uPanPath gets no focus request. Finally it should post "ACTION_MEDIA_UNMOUNTED" while uPanLayout is focused and assert that fileAllLayout ends up focused.

@@ -41,6 +41,11 @@
     public Dialog dialog;
     public FocusChangeListener focusListener = new FocusChangeListener();
     public LinearLayout uPanLayout;
+    /**
+     * View id of the entry clicked most recently in this process, so the next menu opens focused
+     * on it. 0 until the first recognised click.
+     */
+    public static int lastSelectedId = 0;
 
     /**
      * Inflates the layout, docks the window to the right at full height and content width, wires
@@ -98,6 +103,12 @@
         // onEvent hears USBReceiver's mount and unmount events while the menu shows.
         EventBus.getDefault().register(this);
         dialog.setOnDismissListener(d -> EventBus.getDefault().unregister(this));
+        // Start on the entry picked last time, unless it is hidden (the USB entry with no drive
+        // present), in which case the default focus is kept.
+        View lastSelected = lastSelectedId == 0 ? null : view.findViewById(lastSelectedId);
+        if (lastSelected != null && lastSelected.getVisibility() == View.VISIBLE) {
+            lastSelected.requestFocus();
+        }
         dialog.show();
 
     }
@@ -192,6 +203,10 @@
                 fileType = "all";
                 break;
         }
+        // Remember only recognised entries, so the next menu opens focused on this one.
+        if (!TextUtils.isEmpty(fileType)) {
+            lastSelectedId = v.getId();
+        }
         FileDialog fileDialog = new FileDialog(activity, targetPath, fileType);
         fileDialog.show();
 
@@ -207,6 +222,14 @@
             uPanPath = PreferencesUtil.getStringValue("UsbPath");
             uPanLayout.setVisibility(View.VISIBLE);
         } else if (path.equals("ACTION_MEDIA_UNMOUNTED")) {
+            // Hand focus to the all-files entry before hiding the USB entry, so the selection
+            // does not vanish with the drive.
+            if (uPanLayout.hasFocus()) {
+                View fallback = dialog.findViewById(R.id.fileAllLayout);
+                if (fallback != null) {
+                    fallback.requestFocus();
+                }
+            }
             uPanLayout.setVisibility(View.INVISIBLE);
         }
     }
